When a wait in the shared test base runs out, the failure says only "timed out waiting", so nothing tells which wait it was: the login, the first tab's orders or a loading dialog. A login that does not finish in `startLoggedIn` fails with a bare assertion. Such failures should name what was awaited and, for a refused login, show the toast the app gave, so a broken test can be read without a debugger.

Today `waitFor` idles the main looper in 10 ms steps until the condition holds. After 10 seconds of wall time it throws `AssertionError("timed out waiting")`. The helpers built on it, `logIn`, `startLoggedIn` and `waitForAnswer`, pass only a lambda. So a timeout from any of them looks the same, and the failure does not say whether the stand-in server never answered the login or a loading dialog stayed open. `startLoggedIn` also runs `assertTrue(login.isFinishing())` with no message. `logIn` ends its wait when a toast appears, so a refused login gets that far and then fails with an empty AssertionError, even though the app has already shown a toast saying why. If `MainActivity` started no activity for a result, `forLogin` is null and the next line fails with a NullPointerException on `forLogin.intent`.

I am adding a `waitFor(String what, BooleanSupplier condition)` overload that carries a description into the timeout message along with the time it actually waited. The one-argument form delegates to it with "the condition". I keep that form rather than changing the signature because many tests call `waitFor(() -> ...)` directly, for example for `error_empty` or a list count of 4. Those calls must still compile and still time out after the same 10 seconds. Putting the text in the helpers rather than in every test means each existing caller of `logIn`, `startLoggedIn` and `waitForAnswer` gets the better message at no cost. The interrupted case gets the description too.

For the refused login, the failed `assertTrue` now carries a message with the user, the shop id and `ShadowToast.getTextOfLatestToast()`. `assertTrue(String, boolean)` comes through the existing static import, since importing a static method name imports all its overloads. The latest toast may be null if the wait ended because the screen finished, and then the assert passes. String concatenation then gives "null", which is acceptable in a message that is not shown. The null `forLogin` case becomes an AssertionError saying no login screen was started for a result.

In one example, a test calls `startLoggedIn("1001", "zhangsan", "wrong")`. The login answers with a toast, and today the test fails with an AssertionError that has no message. With the change, the message reads "login zhangsan at shop 1001 did not finish, last toast: " followed by the toast's text. In another, a loading dialog never closes. `waitForAnswer` now throws "timed out after" a figure just over 10000 ms "waiting for the loading dialog to close", where before it threw "timed out waiting".

Callers notice only the message texts and, when `forLogin` is null, the error type. A bare `waitFor` timeout now reads "timed out after N ms waiting for the condition" instead of "timed out waiting". The limit, the 10 ms looper steps and the conditions stay exactly as they are. No check becomes looser. The null `forLogin` case still fails, now with an assertion rather than an NPE. A later test could pin the message down by calling `waitFor("x", () -> false)` and checking that the error mentions "x".

@@ -62,8 +62,17 @@
 
     /** Runs the main looper until the condition holds; the answers arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. What names the wait, so a timeout says which
+     * wait ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // The limit is 10 seconds of wall time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = start + 10000;
         while (true) {
             // Moves the looper's clock on by 10 ms each round, so delayed posts fire as well as
             // queued ones.
@@ -72,13 +81,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             try {
                 // The sleep gives answers on other threads time to arrive before the next check.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -92,7 +102,8 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         // Login either finishes the screen or shows a toast, and either one ends the wait.
-        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        waitFor("login " + user + " at shop " + shopId + " to finish or show a toast",
+                () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login;
     }
 
@@ -107,20 +118,26 @@
         // MainActivity started login for a result. Building the login from that intent lets its
         // result go back.
         ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+        if (forLogin == null) {
+            throw new AssertionError("MainActivity started no login screen for a result");
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get();
         logIn(login, shopId, user, password);
-        assertTrue(login.isFinishing());
+        // A refused login leaves the screen open with a toast, whose text tells why.
+        assertTrue("login " + user + " at shop " + shopId + " did not finish, last toast: "
+                + ShadowToast.getTextOfLatestToast(), login.isFinishing());
         // Delivers the result by hand, as the system would when the login screen closes.
         shadowOf(main).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), null);
         // the loading dialog keeps a user from asking more before the first tab has its orders
-        waitFor(() -> list(main, 0).getAdapter().getItemCount() > 0);
+        waitFor("the first tab's orders after login", () -> list(main, 0).getAdapter().getItemCount() > 0);
         return main;
     }
 
     /** Waits until the loading dialog of the last request is gone, that is until its answer is handled. */
     protected static void waitForAnswer() {
         // A loading dialog that was never created counts as answered too.
-        waitFor(() -> LoadingUtils.ldialog == null || !LoadingUtils.ldialog.isShowing());
+        waitFor("the loading dialog to close",
+                () -> LoadingUtils.ldialog == null || !LoadingUtils.ldialog.isShowing());
     }
 
     /** The order list on one page of the main screen. */
